The double panel fade-in spells out every step twice, once for each of its two black panels. Creation, colouring, placement, the slide and the cleanup are all near-identical pairs of lines that differ only in an index or a sign, so a change to one panel is easily missed on the other. Please have each step described once for both panels, with the real difference between them, where each starts and ends, easy to see. The transition must look and time exactly as it does now, and existing callers must keep working unchanged.

The transition covers the view with two black panels and slides them apart. Almost everything it does to `mFadeActor[0]` it repeats at once for `mFadeActor[1]`: construction with the same arguments, the same colour, the same `setSize`, the same horizontal centring, the same duration and interpolation, and the same clear, remove and alpha steps in `reset`. The cause is simply that the code is written per index instead of per panel.

The only real difference is vertical. Panel 0 starts one panel height below the camera centre and ends two heights below it; panel 1 starts at the centre and ends one height above it. Today that fact is buried in four long lines that otherwise look alike, and I have to compare them character by character to find it. If someone changed the easing or the width on one line and forgot its twin, the halves would stop matching, and nothing in the code would draw attention to it.

For the slide I want a private helper, `slidePanel`, that takes the panel, the scene and two whole-number offsets measured in panel heights from the camera centre. The two calls then read as -1 to -2 for the lower panel and 0 to 1 for the upper one, which is the whole difference between them. A loop over the array would also remove the repetition, but it would have to derive the offsets from the index, which hides the very thing that should stand out.

I considered a single direction argument of -1 or 1, since each panel travels one height. The start positions are not symmetric, though: panel 0 has its bottom edge a full height below the centre while panel 1 has its bottom edge on it, because a panel's position is its lower left corner. A direction would need an extra condition for the start. Two offsets avoid that, and they keep the arithmetic in the same form as now, centre plus a multiple of the height, so no rounding difference creeps in.

Take the viewport from the existing comment, 240x160 centred at (120,80). Each panel is 240x80. The present lines put panel 0 at y 80-80=0 and send it to 80-2*80=-80; the helper gives 80+(-1)*80=0 and 80+(-2)*80=-80. Panel 1 goes from 80 to 160 today, and from 80+0*80=80 to 80+1*80=160 through the helper. With a 256x144 view centred at (300,200), the height is 72 and x is 300-128=172 for both; panel 0 moves from 128 to 56 and panel 1 from 200 to 272, under either form.

Construction and cleanup have no difference between the panels at all, so plain loops fit there. In `reset` the order per panel matters: `clear` has to come before the alpha action is queued, or it would wipe that action out. The loop keeps clear, remove, then add for each panel. The two panels become interleaved where they used to be handled in pairs, which is harmless because neither step on one panel touches the other. With the constructor filling the array by its length, the field can be declared with a size of two instead of a literal of two nulls, which means the same thing.

The ordering inside the slide shifts slightly too. Both panels used to be added to the stage before either was sized; now panel 0 is fully set up before panel 1 is added. It all still happens inside one posted runnable, before the main stage is made visible, so no frame can be drawn halfway through, and panel 0 is still added first, so the stacking order stays put. `BattleSwitchSequence` only goes through `INSTANCE.runAction` and the static `reset`, and both keep their signatures, as does the public `mFadeActor` array.

A test should pin the start and end positions of both panels for a camera that is not centred at half its viewport, so that an offset mistake cannot hide behind round numbers. It should also check that after `reset` neither panel has a stage and each holds exactly one queued action. Building a `RectangleActor` probably needs a running game context, so a visual check of a battle switch may be the more practical route.

@@ -30,7 +30,7 @@
      * Static, so the singleton and the static reset share the same two panels; calling init again
      * replaces them.
      */
-    public static RectangleActor[] mFadeActor = new RectangleActor[]{null,null};
+    public static RectangleActor[] mFadeActor = new RectangleActor[2];
     public static FadeInDoublePanelTransition INSTANCE;
 
     public static void init(EvoCreoMain pMain){
@@ -38,10 +38,10 @@
     }
 
     private FadeInDoublePanelTransition(EvoCreoMain pMain){
-        mFadeActor[0] = new RectangleActor(0,0,240,80,pMain);
-        mFadeActor[1] = new RectangleActor(0,0,240,80,pMain);
-        mFadeActor[0].setColor(Color.BLACK);
-        mFadeActor[1].setColor(Color.BLACK);
+        for (int i = 0; i < mFadeActor.length; i++) {
+            mFadeActor[i] = new RectangleActor(0,0,240,80,pMain);
+            mFadeActor[i].setColor(Color.BLACK);
+        }
     }
 
     public Action runAction(MyScene pTransitionScene){
@@ -52,21 +52,15 @@
                         Gdx.app.postRunnable(new Runnable() {
                             @Override
                             public void run() {
-                                pTransitionScene.getStage().addActor(mFadeActor[0]);
-                                pTransitionScene.getStage().addActor(mFadeActor[1]);
-                                mFadeActor[0].setSize(pTransitionScene.getCamera().viewportWidth, pTransitionScene.getCamera().viewportHeight/2);
-                                mFadeActor[1].setSize(pTransitionScene.getCamera().viewportWidth, pTransitionScene.getCamera().viewportHeight/2);
                                 // Panel 0 ends at the camera centre and panel 1 starts there, so
                                 // together they cover the view; with a 240x160 viewport centred at
                                 // (120,80), each panel is 240x80, panel 0 sits at (0,0) and panel
                                 // 1 at (0,80).
-                                mFadeActor[0].setPosition(pTransitionScene.getCamera().position.x  - mFadeActor[0].getWidth()/2, pTransitionScene.getCamera().position.y - mFadeActor[0].getHeight());
-                                mFadeActor[1].setPosition(pTransitionScene.getCamera().position.x  - mFadeActor[1].getWidth()/2, pTransitionScene.getCamera().position.y);
                                 // Each panel moves one full height away from the centre, in that
                                 // example panel 0 to y 0-80=-80 and panel 1 to y 80+80=160,
                                 // leaving the view uncovered.
-                                mFadeActor[0].addAction(Actions.moveTo(mFadeActor[0].getX(), pTransitionScene.getCamera().position.y - 2 * mFadeActor[0].getHeight(),FADE_DURATION, Interpolation.pow3Out));
-                                mFadeActor[1].addAction(Actions.moveTo(mFadeActor[1].getX(), pTransitionScene.getCamera().position.y + mFadeActor[1].getHeight(),FADE_DURATION, Interpolation.pow3Out));
+                                slidePanel(mFadeActor[0], pTransitionScene, -1, -2);
+                                slidePanel(mFadeActor[1], pTransitionScene, 0, 1);
                                 // Undoes the hiding done in BattleSwitchSequence before this
                                 // transition, now that the panels are on top.
                                 pTransitionScene.mSceneMainStage.getRoot().setVisible(true);
@@ -78,14 +72,24 @@
         );
     }
 
+    /**
+     * Adds a panel covering half the camera view to the scene's stage and slides its bottom edge
+     * from pStartOffset to pEndOffset, both counted in panel heights from the camera centre.
+     */
+    private void slidePanel(RectangleActor pPanel, MyScene pTransitionScene, int pStartOffset, int pEndOffset){
+        pTransitionScene.getStage().addActor(pPanel);
+        pPanel.setSize(pTransitionScene.getCamera().viewportWidth, pTransitionScene.getCamera().viewportHeight/2);
+        pPanel.setPosition(pTransitionScene.getCamera().position.x - pPanel.getWidth()/2, pTransitionScene.getCamera().position.y + pStartOffset * pPanel.getHeight());
+        pPanel.addAction(Actions.moveTo(pPanel.getX(), pTransitionScene.getCamera().position.y + pEndOffset * pPanel.getHeight(),FADE_DURATION, Interpolation.pow3Out));
+    }
+
     public static void reset(){
-        mFadeActor[0].clear();
-        mFadeActor[1].clear();
-        mFadeActor[0].remove();
-        mFadeActor[1].remove();
-        // Queued as an action, so full alpha is applied when a panel next acts after being
-        // re-added to a stage.
-        mFadeActor[0].addAction(Actions.alpha(1));
-        mFadeActor[1].addAction(Actions.alpha(1));
+        for (RectangleActor panel : mFadeActor) {
+            panel.clear();
+            panel.remove();
+            // Queued as an action, so full alpha is applied when a panel next acts after being
+            // re-added to a stage.
+            panel.addAction(Actions.alpha(1));
+        }
     }
 }
